The reward buttons in the home screen's left column only pick up their visibility when the screen is built. The first share tap saves the share flag and grants 10 coins, but the button stays on screen, and every later tap grants another 10. After a rate reward, the rate button likewise stays until the next visit. The sale and more-games buttons also only appear after a rebuild. The column should update as soon as a reward is claimed, and the share reward should pay out once, like the rate reward.

Today the left column is built inline in onLoad, in one pass. A local offsetY starts at getHeight() - 100. If either RateButtonHomeClick or ShareButtonHomeClick is set, a sale button is created at y = getHeight() - height - 100 and offsetY moves to its y. The rate button is always created and placed at offsetY minus its height. It is hidden when RateButtonHomeClick is set, and if it stays visible offsetY moves to its y. The share button sits under that slot and is hidden when ShareButtonHomeClick is set. A more-games button is created only when both rate and share are hidden, at x 7, five pixels below the current slot.

That is a clean layout for a fresh screen, but it is frozen. All of it depends on flags read once during onLoad. The sale and more-games buttons are not even created unless their condition holds at that moment.

The share click handler shows the cost of this. On every tap it calls addCoins(10), puts ShareButtonHomeClick to true, saves, logs and calls shareGame(null). Nothing hides the button afterwards. It is hidden only when the screen is built again, so a player can keep tapping it on the same visit and collect 10 coins each time.

The rate handler guards its reward behind the flag check, so it pays only once. Still, the rate button stays visible after a successful rate. The sale button the player has just unlocked does not appear either.

The fix I want is to turn the column layout into something that can be run again. The four left buttons become fields, saleButton, shareButton and moreButton next to the existing rateButton. Each is created and added exactly once in onLoad, in the same order as today: sale, rate, share, more. That keeps the draw order unchanged. A new private layoutLeftColumn reads the two flags, sets each button's visibility and restacks the visible ones. onLoad calls it once at the end of the block, and both claim handlers call it after they store their flag.

I considered two other routes. One is to just call setVisible(false) on the tapped button. That fixes the repeat payout, but it leaves a gap where the button was. It also never brings in the sale or more-games buttons, because those were never created. The other is to rebuild the whole stage the way applyLanguage does, with clear() and show(). That reloads the background and restarts the title animations. It also re-runs the 0.65 s hint sequence and calls showSmartWall(4) again, all from a coin tap. A dedicated layout method touches only the four buttons involved.

layoutLeftColumn must reproduce today's positions exactly for a fresh build, so the offset logic moves over unchanged. offsetY starts at getHeight() - 100. The sale button is visible when either flag is set; it is then placed at 5, getHeight() - height - 100 and offsetY takes its y. Rate goes to 5, offsetY minus its height, with visibility !rated, and offsetY advances only if it is visible. Share goes to rate's x, offsetY minus its height, with visibility !shared. More goes to 7, offsetY minus its height minus 5, and is visible only when neither rate nor share is. I position every button even when it ends up hidden. That is harmless, and it keeps the next call free of stale coordinates.

Take a 720x1080 stage with neither reward claimed. Today offsetY is 980, there is no sale button, rate sits at 980 minus its height, share sits directly under it, and there is no more-games button. With the new lines the layout is identical. The only difference is that sale and more-games now exist as hidden actors. Hidden scene2d actors are skipped by hit testing, and the current code already relies on that for the hidden rate and share buttons.

Now the same stage, and the player taps share. Today the coins go up by 10, the flag is saved, and the button stays where it is; a second tap adds 10 more. With the new lines the first tap finds the flag unset, adds 10 coins and stores the flag. layoutLeftColumn then runs before shareGame(null). The sale button appears at 1080 - 75 - 100 = 905, assuming the 70, 75 arguments set its size as they probably do. The rate button drops to 905 minus its height, and the share button disappears. There is nothing left to tap for a second payout. The flag guard in the share handler is mostly belt and braces against a double tap landing in the same frame. It also makes the share path match the rate path.

The rate path gets the same refresh, inside the rateGame() true branch and after the flag block. If rateGame() reports false, nothing has been claimed, so the column stays as it is. If share was already claimed, a successful rate hides the rate button. With both hidden, the more-games button appears at x 7 just below the sale button, which is exactly what a fresh build would show for those flags.

The language string assignment stays in onLoad but moves just above the share button, instead of sitting between the rate visibility check and the share button. It is still set before the settings panel reads it and before showHints runs, so nothing that depends on it changes.

showHints needs no change. Its rate branch checks rateButton.isVisible(), and by the time the 0.65 s delay fires, layoutLeftColumn has already set that visibility from the same flag as today. The rate hint anchor reads rateButton.getX() and getY(), which layoutLeftColumn sets to the same values the inline code used. applyLanguage calls clear() and then show(). onLoad assigns fresh instances to all four fields and lays them out again, so no old buttons are left behind.

Two comments become false and need updating. The class header says which left buttons "exist" depends on saved flags. Now all four always exist, and their visibility is recomputed when a reward is claimed. The share click comment says visibility is read only when the screen is built, which is exactly what this change ends. The comments explaining offsetY and the sale condition move into the new method's javadoc, since that is now where the logic lives.

A test should pin down three things. First, the positions from a fresh build for each of the four flag combinations, compared against the current formulas. Second, that two share taps grant 10 coins in total, not 20. Third, that after a share claim the sale button is visible at the top and the rate button has moved down by the sale button's height. A further case should check that with both flags set, only sale and more-games are visible and more-games sits at x 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and wires every button on it. The background, title effects and
  * animations come first, all placed by centring a 640x960 layout in the real stage size. A left
- * column of sale, rate, share and more-games buttons follows, and which of these exist depends on
- * saved reward flags. Next come a right column of achievement, leaderboard and quest buttons, a
+ * column of sale, rate, share and more-games buttons follows; which of these show depends on saved
+ * reward flags and is worked out again as soon as a rate or share reward is claimed. Next come a
+ * right column of achievement, leaderboard and quest buttons, a
  * settings panel that folds out, and three mode buttons that slide in. After 0.65 s, showHints
  * opens at most one prompt chosen from launch_count and saved flags. The language dialog's
  * callback reloads strings and calls show() again.
@@ -56,6 +57,10 @@
 	BoosterButton leaderboardButton;
 	private BoosterButton achieveButton;
 	private BoosterButton rateButton;
+	// The other left-column buttons are kept so layoutLeftColumn can show, hide and restack them.
+	private BoosterButton saleButton;
+	private BoosterButton shareButton;
+	private BoosterButton moreButton;
 	/**
 	 * Tracks whether the settings panel is expanded; onLoad resets it to false to match the panel
 	 * being created at scale 0.
@@ -126,32 +131,23 @@
 		titleAnim.playThen(null);
 		addActor(titleAnim);
 
-		// offsetY is the top of the left button column; it starts 100 below the top edge and moves
-		// down past each visible button.
-		float offsetY = getHeight() - 100;
-		// The sale button appears only after the rate or share reward has been claimed, and it
-		// pushes the column down.
-		if (FruitCartoonGame.preferences.getBoolean("RateButtonHomeClick", false) || FruitCartoonGame.preferences.getBoolean("ShareButtonHomeClick", false)) {
-			BoosterButton btnSale = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_sale"), 70, 75);
-			btnSale.setPosition(5, getHeight() - btnSale.getHeight() - 100);
-			offsetY = btnSale.getY();
-			addActor(btnSale);
-			btnSale.setClickAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					ShopPopup popup = new ShopPopup(null);
-					addActor(popup);
-				}
-			}));
-		}
+		// All four left-column buttons are created here in drawing order; layoutLeftColumn decides
+		// which are shown and where, so a claimed reward updates the column without a rebuild.
+		saleButton = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_sale"), 70, 75);
+		addActor(saleButton);
+		saleButton.setClickAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ShopPopup popup = new ShopPopup(null);
+				addActor(popup);
+			}
+		}));
 
 		// ============Rate Button===================
+		// The rate button is always created, because the share button takes its x and the rate
+		// hint uses it.
 		rateButton = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_rate"));
-		rateButton.setPosition(5, offsetY - rateButton.getHeight());
 		addActor(rateButton);
-		// The rate button is still created when hidden, because the share button takes its x and
-		// the rate hint uses it.
-		rateButton.setVisible(!FruitCartoonGame.preferences.getBoolean("RateButtonHomeClick", false));
 		rateButton.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -164,46 +160,44 @@
 						FruitCartoonGame.preferences.putBoolean("RateButtonHomeClick",true);
 						FruitCartoonGame.preferences.save();
 					}
-				}
-			}
-		}));
-		
+					// Hides the rate button and brings in the sale button straight away.
+					layoutLeftColumn();
+				}
+			}
+		}));
+
+		language = ScreenManager.getInstance().getGame().getLanguage();
+
 		// ============Share Button===================
-		if(rateButton.isVisible()){
-			offsetY = rateButton.getY();
-		}
-		
-		language = ScreenManager.getInstance().getGame().getLanguage();
-		BoosterButton btnShare = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_share"));
-		btnShare.setPosition(rateButton.getX(), offsetY - btnShare.getHeight());
-		addActor(btnShare);
-		btnShare.setVisible(!FruitCartoonGame.preferences.getBoolean("ShareButtonHomeClick", false));
-		btnShare.setClickAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// The coins and flag are stored on the tap itself, before shareGame(null) is
-				// called; visibility is read only when the screen is built.
-				FruitCartoonGame.preferences.addCoins(10);
-				FruitCartoonGame.preferences.putBoolean("ShareButtonHomeClick",true);
-				FruitCartoonGame.preferences.save();
+		shareButton = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_share"));
+		addActor(shareButton);
+		shareButton.setClickAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The coins and flag are stored on the first tap only, and the column is refreshed
+				// so the share button is gone before shareGame(null) is called.
+				if (!FruitCartoonGame.preferences.getBoolean("ShareButtonHomeClick", false)) {
+					FruitCartoonGame.preferences.addCoins(10);
+					FruitCartoonGame.preferences.putBoolean("ShareButtonHomeClick",true);
+					FruitCartoonGame.preferences.save();
+				}
+				layoutLeftColumn();
 				ScreenManager.getInstance().getGame().logButtonClick("MainStage", "Facebook");
 				ScreenManager.getInstance().getGame().shareGame(null);
 			}
 		}));
-		
+
 		// ============Moregame Button===================
-		if(!btnShare.isVisible() && !rateButton.isVisible()){
-			BoosterButton btnMore = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("moregames"), 60, 63);
-			btnMore.setPosition(7, offsetY - btnMore.getHeight() - 5);
-			addActor(btnMore);
-			btnMore.setClickAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					PreGameDialog dialog = new PreGameDialog(LocalizedStrings.getInstance().get("btn_moregames"));
-					addActor(dialog);
-				}
-			}));
-		}
+		moreButton = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("moregames"), 60, 63);
+		addActor(moreButton);
+		moreButton.setClickAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				PreGameDialog dialog = new PreGameDialog(LocalizedStrings.getInstance().get("btn_moregames"));
+				addActor(dialog);
+			}
+		}));
+		layoutLeftColumn();
 
 		// ============Archievement Button===================
 		achieveButton = new BoosterButton(TextureAtlases.homeScreenAtlas.findRegion("btn_achieve"));
@@ -408,6 +402,36 @@
 		}));
 	}
 	
+	/**
+	 * Shows and stacks the left column from the saved reward flags. offsetY starts 100 below the
+	 * top edge and moves down past each visible button. The sale button shows once the rate or
+	 * share reward is claimed and pushes the column down; rate and share show until their own
+	 * reward is claimed; more-games shows when both are gone, at x 7 and 5 px lower.
+	 */
+	private void layoutLeftColumn() {
+		boolean rated = FruitCartoonGame.preferences.getBoolean("RateButtonHomeClick", false);
+		boolean shared = FruitCartoonGame.preferences.getBoolean("ShareButtonHomeClick", false);
+		float offsetY = getHeight() - 100;
+
+		saleButton.setPosition(5, getHeight() - saleButton.getHeight() - 100);
+		saleButton.setVisible(rated || shared);
+		if (saleButton.isVisible()) {
+			offsetY = saleButton.getY();
+		}
+
+		rateButton.setPosition(5, offsetY - rateButton.getHeight());
+		rateButton.setVisible(!rated);
+		if (rateButton.isVisible()) {
+			offsetY = rateButton.getY();
+		}
+
+		shareButton.setPosition(rateButton.getX(), offsetY - shareButton.getHeight());
+		shareButton.setVisible(!shared);
+
+		moreButton.setPosition(7, offsetY - moreButton.getHeight() - 5);
+		moreButton.setVisible(!shareButton.isVisible() && !rateButton.isVisible());
+	}
+
 	/**
 	 * The else-if chain opens at most one prompt per build, and earlier branches win. For example,
 	 * at launch_count 7 with the rate hint due and the rate button visible, the rate hint shows
